When the commands screen is recreated, for example because the device is rotated, an open search is lost. The toolbar goes back to its closed state, the typed text is gone and the user has to search again to get back to the same commands. An open search should survive recreation of the screen: it comes back open, with the same text, the list narrowed by that text and the back button hidden as usual. A search that was closed should stay closed, and opening the screen afresh should look as it does today.

The activity keeps the menu's search view in mSearchView, but that property starts as null in every new instance, and onCreateOptionsMenu fills it with whatever view the freshly inflated menu supplies. The savedInstanceState bundle is only passed to super.onCreate, and this class reads nothing of its own from it. So when the system destroys and recreates the activity, nothing here carries the query from the old search view to the new one. The list is affected as well, because it takes its query text from that search view.

Suppose the user has opened the search and typed "door", then rotates the device. Under the present lines the new instance ends up with a new search view that is closed and empty, and the list has no query to filter by. Under the new lines, onSaveInstanceState writes "door" to the bundle, onCreate reads it into mRestoredQuery, and onCreateOptionsMenu opens the new search view and sets "door" on it.

One nullable string is enough to describe the state. Null means that the search was closed, and any other value, including the empty string, means that it was open with that text. A user who has just opened the search and typed nothing therefore gets an open, empty search back, because "" is not null and the let block still runs. For a closed search, isIconified is true, so null is saved, getString returns null in the next instance and the block is skipped. A separate boolean for the open state would only add a second value that has to agree with the first.

The order of the calls matters. The restore runs after the listeners have been attached, so opening the search view goes through the same search click listener that a tap uses, and the back button is hidden without a second copy of that rule. Setting the query afterwards lets the search view report the text to the list in the usual way, so I do not need to call the list myself. I pass false as the second argument of setQuery because the text should only filter the list, not be submitted as if the user had pressed enter. Opening the search view probably also gives it focus and brings up the keyboard, as a tap does, and I accept that.

The menu is created separately from onCreate, so the activity can be asked to save its state before mSearchView is set. In that case onSaveInstanceState writes mRestoredQuery back, so two recreations in quick succession do not drop the text. Once the query has been applied, mRestoredQuery is set to null. Without that, a later rebuild of the menu in the same instance would reopen a search that the user may have closed in the meantime.

Declaring the activity as handling orientation changes itself would avoid the rotation case, but it would not help when the system kills the process in the background and restores the screen later. Keeping the text in a static field would have the same gap, and it would also leak an old search into a newly opened screen. The instance state bundle covers both kinds of recreation and belongs to this one screen. NavigationManager starts the activity with a plain Intent, so a fresh launch has no saved bundle, mRestoredQuery is null and the screen looks as it does now.

One thing still has to be checked outside this class. If the list loads its commands asynchronously, the restored query can reach it before the commands do. The list should then apply the current query when the load finishes. A user who types quickly on a slow load depends on the same behaviour, so it probably holds already.

A test should recreate the activity with the search open on "door" and expect an open search view holding "door" and a hidden back button. It should do the same with an open but empty search, and with a closed one, where the search must stay closed and the back button visible. A fourth case should recreate the activity, close the restored search, invalidate the options menu and expect the search to remain closed.

@@ -2,7 +2,8 @@
  * Lists the commands of the monitored vehicle under a searchable toolbar. onCreate sets up the
  * toolbar, title and list, then loads the list. onCreateOptionsMenu then wires the menu's search
  * view to the list, which handles the query text itself, and hides the back button while a search
- * is open. Picking a command opens it as a dialog fragment.
+ * is open. An open search is kept in the instance state and reopened with its text when the
+ * activity is recreated. Picking a command opens it as a dialog fragment.
  */
 package com.renmebex.app.manager.ui.vehicle_commands
 
@@ -23,8 +24,17 @@
      */
     private var mSearchView: MySearchView? = null
 
+    /**
+     * Query of a search that was open before the activity was recreated, empty if nothing had
+     * been typed. Null if no search was open, or once the query has been given to the search view.
+     */
+    private var mRestoredQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only kept here; the search view does not exist until onCreateOptionsMenu.
+        mRestoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+
         mBinding = ActivityVehicleCommandsBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
@@ -65,8 +75,35 @@
             false
         }
 
+        // Runs after the listeners are set, so that opening hides the back button and the query
+        // reaches the list. Cleared afterwards, so a rebuilt menu does not reopen the search.
+        mRestoredQuery?.let {
+            searchView.isIconified = false
+            searchView.setQuery(it, false)
+        }
+        mRestoredQuery = null
+
         mSearchView = searchView
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchView = mSearchView
+        val query = when {
+            // The menu has not been created yet, so a restored query is still waiting.
+            searchView == null -> mRestoredQuery
+            searchView.isIconified -> null
+            else -> searchView.query.toString()
+        }
+        outState.putString(STATE_SEARCH_QUERY, query)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the query of an open search; holds null if the search is closed.
+         */
+        const val STATE_SEARCH_QUERY = "search_query"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
